Saving the settings does more work than it needs to. Every call recompiles the regular expression for line breaks and tabs, builds a matcher for each player name, and re-reads the shared setup again and again while normalising it. Saves happen when a sound toggle or setup change is committed, and almost every name already contains no line breaks and fits the length limit. Saving should do close to no extra work for such names. Stored results must stay exactly the same: names stripped of line breaks and tabs and cut to 15 characters, and unlisted time limits reset to 60.

Today `save()` takes the lock on `preferences` and then calls `Pattern.compile("[\n\r\t]+")` on every call. It runs `pattern.matcher(...).replaceAll("")` on both player names, writes both results back through the setters, checks each name's length against 15, checks the time limit against `timeLimits`, and finally writes the JSON and the sound flag and flushes. The pattern never changes, so compiling it on every save is wasted work. For the common name, which has no control characters at all, the two matchers are wasted too.

Saving is not rare. The main menu saves when the sound button is toggled and the setup screen saves on commit. All of that work also happens while the `preferences` monitor is held, which is the same monitor a restore would wait on. Shortening the critical section helps a little there as well.

The fix has two parts. The first is to compile the pattern once into a private static final field, next to `timeLimits`. The second is to move name normalisation into one private static helper. The helper scans the string once for '\n', '\r' or '\t'. It runs the precompiled pattern only if it finds one, and then truncates to 15 characters if the result is still too long. When a name needs neither step, the helper hands back the same String object, so the usual case allocates nothing. I also give the 15 a name, since it now appears inside the helper rather than in two copied blocks in `save()`.

I considered dropping the regular expression entirely and building the stripped name by hand with a StringBuilder. But the pattern is the clearest statement of which characters go, and it only runs on the rare name that needs it. Keeping it costs nothing in the common case. I also considered skipping the `putString`/`flush` when nothing has changed since the last save. I am not doing that: other code may write to the same preferences store, and `save()` should keep its promise that both keys are committed when it returns.

Order matters for correctness. The current code strips first and truncates second. A name like "ABCDEFGHIJKLMN\tOP" is 17 characters before stripping and 16 after. It must end up as "ABCDEFGHIJKLMNO", not cut at 15 first and then stripped to 14. The helper keeps that order: remove control characters, then `substring(0, MAX_NAME_LENGTH)` only if `length() > MAX_NAME_LENGTH`. So the bound is still strictly greater than 15, and a name of exactly 15 characters is kept whole.

Inside `save()`, I read `setup` once into a local and use that local for the names, the time limit check and `json.toJson`. The current code reads the field again for each step, so if another thread swapped in a new `setup` halfway through, it could normalise one object and serialise another. With the local, everything applies to one object. I call the setter only when the helper returned a different object. That comparison uses reference inequality on purpose, because the helper returns its argument unchanged when there is nothing to do. `setPlayerName1`/`setPlayerName2` on GameSetup are probably plain setters, so skipping a no-op assignment changes nothing anyone can observe.

Two examples. With "player1" today, `save()` compiles the pattern, builds a matcher, finds no match and gets the same string back, then checks the length 7 against 15. Afterwards the helper scans seven characters, finds no control characters and no excess length, and returns the same object. There is no compile, no matcher and no setter call, and the stored JSON is identical. With "Alice\tSmith" both versions produce "AliceSmith", which is 10 characters, so there is no truncation. A 20-character name "ABCDEFGHIJKLMNOPQRST" yields "ABCDEFGHIJKLMNO" both before and after.

Edge cases. A null name fails today inside `pattern.matcher(null)` with a NullPointerException. In the helper it fails on `name.length()` with the same exception type, so nothing is silently swallowed. A name that is all control characters, such as "\n\n", becomes the empty string in both versions. A time limit of 45 is still reset to 60 through the same `timeLimits.contains` check, now against the local. The `timeLimits` list stays public and mutable as it is, because callers may rely on it.

Nothing outside `save()` changes. The constructor, `getInstance`, `initialize` and `isSoundEnabled` stay as they are, and so do the keys "game_setup" and "sounds_enabled" and the JSON format. The comment about stripping and the 20-character example move to the new location, so no comment is left describing code that no longer sits under it.

A test should pin down that for names with and without tabs or newlines, before and after the 15-character boundary, the stored "game_setup" JSON and the in-memory `setup` match what the current code produces. The interesting cases are 15, 16 and 17 characters, where stripping shortens a name across the boundary. A separate case should check that an unchanged, clean name stays the very same String instance after `save()`, which shows the fast path is actually taken.

@@ -25,6 +25,13 @@
      * Allowed time limits; save replaces any other value with 60.
      */
     public static final ArrayList<Integer> timeLimits;
+    /**
+     * Line breaks and tabs that save strips from player names; compiled once instead of on every
+     * save.
+     */
+    private static final Pattern NAME_CONTROL_CHARS = Pattern.compile("[\n\r\t]+");
+    /** Longest player name that save keeps. */
+    private static final int MAX_NAME_LENGTH = 15;
     public final String tag;
     public final com.badlogic.gdx.utils.Json json;
     public final Preferences preferences;
@@ -155,40 +162,54 @@
         }
 
         synchronized (preferences) {
-            // Strip line breaks and tabs from the player names
-            String regex = "[\n\r\t]+";
-
-            Pattern pattern = Pattern.compile(regex);
-            GameSetup setup1 = setup;
-            String playerName1 = setup1.getPlayerName1();
-            String replacement = "";
-            String cleanedName1 = pattern.matcher(playerName1).replaceAll(replacement);
-            setup1.setPlayerName1(cleanedName1);
-            GameSetup setup2 = setup;
-            String playerName2 = setup2.getPlayerName2();
-            String cleanedName2 = pattern.matcher(playerName2).replaceAll(replacement);
-            setup2.setPlayerName2(cleanedName2);
-            // After stripping, names longer than 15 characters keep only their first 15; a
-            // 20-character name keeps characters 0 to 14.
-            if (setup.getPlayerName1().length() > 15) {
-                GameSetup current = setup;
-                String shortened = current.getPlayerName1().substring(0, 15);
-                current.setPlayerName1(shortened);
-            }
-            if (setup.getPlayerName2().length() > 15) {
-                GameSetup current = setup;
-                String shortened = current.getPlayerName2().substring(0, 15);
-                current.setPlayerName2(shortened);
+            // Read the shared setup once so every step below works on the same object.
+            GameSetup current = setup;
+            // The helper returns the very same object when a name needs no change, so the
+            // setter is only called for names that were actually normalised.
+            String playerName1 = current.getPlayerName1();
+            String cleanedName1 = normalizeName(playerName1);
+            if (cleanedName1 != playerName1) {
+                current.setPlayerName1(cleanedName1);
+            }
+            String playerName2 = current.getPlayerName2();
+            String cleanedName2 = normalizeName(playerName2);
+            if (cleanedName2 != playerName2) {
+                current.setPlayerName2(cleanedName2);
             }
             // An unlisted limit, for example 45, is reset to 60.
-            if (!timeLimits.contains(Integer.valueOf(setup.getTimeLimit()))) {
-                setup.setTimeLimit(60);
-            }
-            preferences.putString("game_setup", json.toJson(setup));
+            if (!timeLimits.contains(Integer.valueOf(current.getTimeLimit()))) {
+                current.setTimeLimit(60);
+            }
+            preferences.putString("game_setup", json.toJson(current));
             preferences.putBoolean("sounds_enabled", soundsEnabled);
             // flush commits both puts to storage; without it they may not persist.
             preferences.flush();
         }
     }
 
+    /**
+     * Strips line breaks and tabs from the name, then keeps only its first MAX_NAME_LENGTH
+     * characters; a 20-character name keeps characters 0 to 14. A name that needs neither step
+     * is returned as the same object, so the common case allocates nothing.
+     */
+    private static String normalizeName(String name) {
+        int length = name.length();
+        boolean hasControlChars = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                hasControlChars = true;
+                break;
+            }
+        }
+        String cleaned = name;
+        if (hasControlChars) {
+            cleaned = NAME_CONTROL_CHARS.matcher(name).replaceAll("");
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
 }
